Small conversion results lose digits or vanish. 1 Nanosecond to Hour and 1 Calorie(TH) to Gigajoule both show 0.0. 1 Inch to Mile shows only 0.00001578, four significant digits, when every other result gets five. Anyone converting between units of very different size gets a wrong or empty answer.

Small results should show five significant digits like any other result. Conversions that land exactly on a round value must still display cleanly: 491.67 Rankine to Celsius should show 0.0, and 100 Celsius to Fahrenheit should show 212.0.

In updateView, the final quotient is computed either as base.divide(t_factor, 8, RoundingMode.HALF_UP) or as t_factor.divide(base, 8, RoundingMode.HALF_UP). Either way the result is fixed to eight digits after the decimal point. Only after that does it go through result.doubleValue() into formatSignificant(..., 5). A fixed scale is the wrong tool for a converter whose factors run from about 1.6e-19 (Electronvolt) to about 1e16 (Light-year). Any result below 0.000000005 becomes exactly zero. Any result between that and about 0.0001 keeps fewer than five significant digits before formatSignificant ever sees it.

Two examples show the problem. For 1 Nanosecond to Hour, base is 1.0E-9 and t_factor is 3600, so the true answer is about 2.78e-13. Eight places turns that into 0.00000000, and the screen shows "0.0". For 1 Inch to Mile, 0.0254 / 1609.344 is 1.5782828...e-5. Eight places gives 0.00001578, and formatSignificant prints "0.00001578", one digit short.

The obvious repairs each break something else. Raising the scale to twenty places only moves the floor. It also exposes the error carried by the rounded factors. Fahrenheit and Rankine use 0.5555555555556 for 5/9, so 491.67 Rankine to Celsius leaves about 2.2e-11 after 273.15 is subtracted. That residue would print as 0.000000000021852 instead of 0.0. The same thing hurts 100 Celsius to Fahrenheit. That quotient comes to just under 212, and formatSignificant truncates with RoundingMode.DOWN, so more digits would turn it into "211.99". The current eight places happen to hide both errors. That is also why the comment there can say it shows 212.0.

Rounding the quotient to a number of significant digits of its own size does not work either. The Rankine residue of 2.2e-11 would keep ten digits of pure noise. The problem is cancellation. The error is proportional to the largest term that went into the sum, not to whatever is left after the offsets cancel. So the rounding has to count digits from the leading digit of that largest term.

I plan a small static helper, roundRelative(value, magnitude, digits). It finds the power of ten of magnitude's leading digit as precision() minus scale() minus one. For example, 273.15 gives 2 and 1.0E-9 gives -9. It then calls setScale(digits - 1 - leading, HALF_UP) on value. Trailing zeros in magnitude add the same amount to precision and scale, so they don't affect the count. If magnitude is zero, there is nothing to count from, so it falls back to value.round with a significant-digit MathContext. Rounding zero that way is harmless. I make the helper public static like formatSignificant so it can be tested without an activity.

In updateView I keep the product _from.multiply(f_factor) in a variable of its own, scaled, before adding the offsets. In the branch that divides base by t_factor, the magnitude is the largest of |scaled|, |f_offset| and |t_offset|, divided by |t_factor|. The quotient is computed at MathContext.DECIMAL128, which gives 34 digits, and then rounded to ten digits relative to that magnitude. Most categories have zero offsets. There the largest term is scaled itself, which has the same size as base, so this amounts to ten significant digits of the result. Only Temperature gets absolute rounding at the scale of 273.15, which is what it needs.

The other branch computes t_factor over base and only runs between a reciprocal fuel unit and a linear one. Every fuel entry has a zero offset, so nothing can cancel there. The quotient is rounded relative to its own absolute value.

Ten digits gives real headroom over the five shown. It also sits far enough above the roughly 1e-13 relative error of factors like 0.5555555555556 that near-integers still round onto the integer before formatSignificant truncates. Both the digit count and the working precision become named constants next to the other fields. That keeps the rounding policy in one readable place.

Here is how the new lines handle the same inputs. For 1 Nanosecond to Hour, the magnitude is about 2.78e-13, its leading power is -13, and the scale is 22. The result 2.777777778E-13 goes through doubleValue into formatSignificant and prints "0.00000000000027777". For 1 Inch to Mile, the scale is 14, giving 1.578282828E-5 and the display "0.000015782".

For 100 Celsius to Fahrenheit, the largest term is 273.15. Over 0.5555555555556 that gives a magnitude of about 491.67, leading power 2, so seven decimals. The quotient just under 212 rounds to 212.0000000 and still shows "212.0". For 491.67 Rankine to Celsius, the magnitude is about 273.15, so the 2.2e-11 residue rounds to zero and the display is "0.0". For 100 Celsius to Kelvin, the result becomes 373.1500000 instead of 373.15000000, and it still shows "373.15".

Other values the comments quote stay the same under the new rounding. 1 Mile to Kilometer still shows 1.6093. 10 Liter/100km to Mile/gallon(US) still rounds 23.5215 relative to itself and shows 23.521. 1 Kilocal/kg to Cal/kg still shows 1000.0. Huge results such as Light-year to Angstrom get a negative scale, which setScale accepts. They round to the same 94605000000000000000000000 that formatSignificant printed before.

The error paths are unaffected. BigDecimal.divide with a MathContext throws ArithmeticException on a zero divisor, just as the scale form does. So 0 Km/liter to Liter/100km still reaches the catch in renderResultText and clears the result. Its comment stays accurate. t_factor is never zero in any mapping, so the division that builds the magnitude is safe.

Several comments have to change to stay true. The conversion comment in updateView promises eight decimal places and 373.15000000. The closing comment speaks of an 8-place quotient rounding to 212.00000000. The updateView javadoc should say what precision the result keeps. The Rankine note in changeMapping should say that the rounded 5/9 leaves a tiny residue, which updateView now rounds away on purpose.

A test should pin roundRelative directly. A value of 2.19E-11 against a magnitude of 273.15 must round to zero. A value near 2.7777E-13 against itself must keep ten digits. A zero magnitude must fall back to significant-digit rounding. The existing formatSignificant expectations for 373.15 and -2.71828 don't involve the new code and hold as they are. An activity-level test should select Time, Nanosecond and Hour, enter 1, and expect "0.00000000000027777". It should also check that Temperature still gives "212.0" and "0.0" for the two cancellation cases.

@@ -86,6 +86,19 @@
 	private ArrayList<String> arrayList;
 
 	/**
+	 * Significant digits a conversion keeps before formatSignificant cuts the result for display.
+	 * It sits well above the 5 digits shown, so the small errors of rounded factors such as
+	 * 0.5555555555556 are rounded away rather than truncated into the last shown digit.
+	 */
+	private static final int CONVERSION_DIGITS = 10;
+
+	/**
+	 * Working precision for the quotients, wide enough that the later rounding to
+	 * CONVERSION_DIGITS decides every kept digit.
+	 */
+	private static final MathContext WORKING_PRECISION = MathContext.DECIMAL128;
+
+	/**
 	 * Keeps sigDigs significant digits, truncating toward zero rather than rounding. For example
 	 * 1234.5678 with 5 digits gives "1234.5", and -2.71828 with 3 digits gives "-2.71". It builds
 	 * from the shortest decimal form of d, as Double.toString gives it, so 0.1 stays 0.1.
@@ -96,6 +109,24 @@
 		BigDecimal bg = new BigDecimal(Double.toString(d), new MathContext(sigDigs,
 				RoundingMode.DOWN));
 		return bg.toPlainString();
+	}
+
+	/**
+	 * Rounds value half-up to digits significant digits counted from the leading digit of
+	 * magnitude rather than of value itself. magnitude is the size of the largest term value was
+	 * computed from, so an error that rounded factors leave in that term, such as the roughly
+	 * 2.2e-11 left when 491.67 Rankine goes to Celsius against a magnitude of about 273.15, rounds
+	 * to zero, while a value that is small because the conversion itself is small, such as 1
+	 * Nanosecond in Hours, keeps all its digits. A zero magnitude leaves only value to count from.
+	 */
+	public static BigDecimal roundRelative(BigDecimal value, BigDecimal magnitude, int digits) {
+		if (magnitude.signum() == 0) {
+			return value.round(new MathContext(digits, RoundingMode.HALF_UP));
+		}
+		// precision minus scale is the number of digits before the point, so one less is the power
+		// of ten of the leading digit: 273.15 gives 2 and 1.0E-9 gives -9.
+		int leading = magnitude.precision() - magnitude.scale() - 1;
+		return value.setScale(digits - 1 - leading, RoundingMode.HALF_UP);
 	}
 
 	@SuppressLint("NewApi")
@@ -328,7 +359,8 @@
 			unitType.put("Fahrenheit", "0.5555555555556,255.3722222222208");
 			unitType.put("Kelvin", "1,0");
 			// Rankine shares Kelvin's zero, so only the 5/9 scale applies: 491.67 Rankine maps to
-			// about 273.15 Kelvin.
+			// about 273.15 Kelvin. The rounded 5/9 leaves about 2.2e-11 over, which updateView
+			// rounds away against the size of the terms.
 			unitType.put("Rankine", "0.5555555555556,0");
 		}
 
@@ -682,7 +714,8 @@
 	/**
 	 * Needs a selected item in both spinners, with both names present in unitType. Parse and
 	 * division errors propagate to renderResultText, which catches NumberFormatException and
-	 * ArithmeticException.
+	 * ArithmeticException. The result keeps CONVERSION_DIGITS significant digits before it is
+	 * formatted, so results far below 1 keep their digits instead of collapsing to 0.0.
 	 */
 	public void updateView() {
 
@@ -747,8 +780,9 @@
 		BigDecimal t_factor = BigDecimal.valueOf(Double.parseDouble(to_rate[0]));
 
 		// Converts through the category's base unit: base = value * fromFactor + fromOffset, then
-		// result = (base - toOffset) / toFactor, rounded half-up to 8 decimal places. Example: 100
-		// Celsius to Kelvin gives 100 * 1 + 273.15 = 373.15, minus 0, divided by 1 = 373.15000000.
+		// result = (base - toOffset) / toFactor, rounded half-up to CONVERSION_DIGITS significant
+		// digits. Example: 100 Celsius to Kelvin gives 100 * 1 + 273.15 = 373.15, minus 0, divided
+		// by 1 = 373.1500000.
 		// From a reciprocal fuel per distance unit the two factors trade places, and between a
 		// reciprocal and a linear unit the quotient is turned over.
 		String reciprocal = "(Gallon|Liter).*/.*";
@@ -763,17 +797,35 @@
 			f_factor = t_factor;
 			t_factor = factor;
 		}
-		BigDecimal base = _from.multiply(f_factor).add(f_offset).subtract(t_offset);
+		// scaled is the input in base units before any offset. Keeping it apart lets the rounding
+		// below measure the largest term of the sum, not only what is left after the offsets
+		// cancel.
+		BigDecimal scaled = _from.multiply(f_factor);
+		BigDecimal base = scaled.add(f_offset).subtract(t_offset);
 		// When both units or neither unit is reciprocal, the base is divided by the target factor;
 		// otherwise the target factor is divided by the base, which throws ArithmeticException
 		// when the base is zero.
-		BigDecimal result = fromReciprocal == toUnit.matches(reciprocal) ? base
-				.divide(t_factor, 8, RoundingMode.HALF_UP) : t_factor.divide(base, 8,
-				RoundingMode.HALF_UP);
-
-		// The 8-place quotient goes back to double and is cut to 5 significant digits. For
+		BigDecimal result;
+		if (fromReciprocal == toUnit.matches(reciprocal)) {
+			// Offsets can cancel most of the sum, as in 491.67 Rankine to Celsius, so the digits
+			// are counted from the largest term over the target factor rather than from the
+			// result. Without offsets the largest term is scaled itself, and this is the same as
+			// keeping CONVERSION_DIGITS significant digits of the result.
+			BigDecimal magnitude = scaled.abs().max(f_offset.abs()).max(t_offset.abs())
+					.divide(t_factor.abs(), WORKING_PRECISION);
+			result = roundRelative(base.divide(t_factor, WORKING_PRECISION), magnitude,
+					CONVERSION_DIGITS);
+		} else {
+			// Fuel units have no offsets, so the quotient is rounded against its own size.
+			BigDecimal quotient = t_factor.divide(base, WORKING_PRECISION);
+			result = roundRelative(quotient, quotient.abs(), CONVERSION_DIGITS);
+		}
+
+		// The rounded quotient goes back to double and is cut to 5 significant digits. For
 		// example, 100 Celsius to Fahrenheit leaves a base of 117.7777777777792, which over
-		// 0.5555555555556 rounds to 212.00000000 and shows as 212.0.
+		// 0.5555555555556 comes to just under 212, rounds to 212.0000000 and shows as 212.0.
+		// Small results keep their digits: 1 Inch to Mile shows 0.000015782, and 1 Nanosecond to
+		// Hour shows 0.00000000000027777.
 		resultTxt.setText(formatSignificant(result.doubleValue(), 5));
 
 	}
